When an ad fails to load, the adapter retries the same load every 5 seconds, forever. If an ad unit is misconfigured or has no fill, this polls the ad network endlessly. Every attempt sends a load-failed report and a retry report, and each failure starts a new timer thread. Calling a load method again while a retry is pending starts a second, parallel retry chain.

Retries should back off: start at 5 seconds, grow with each consecutive failure up to a ceiling, and stop after a bounded number of attempts. A successful load should reset the chain, a later explicit load should start a fresh chain after a give-up, and only one retry chain should run per ad type and ad id.

Each of the four load methods handles an SDK error the same way. It reports hp_sdk_ad_load with status failed, tells the listener through hippoAdsError, and then builds a TimerTask. That task sends hp_sdk_ad_retry_toload and calls the same load method again. The task is scheduled on a brand-new Timer with a fixed 5000 ms delay. The banner variant posts the reload to the main looper; the other three call their load method directly on the Timer's thread. Nothing counts attempts, so a failing ad unit is reloaded every 5 seconds for as long as the process lives.

That has three concrete costs visible in these lines. The first is the reports: each cycle produces two, one hp_sdk_ad_load failure and one hp_sdk_ad_retry_toload. An ad id with no fill therefore generates 24 events a minute, indefinitely.

The second is threads. Every failure allocates a new Timer, and a Timer owns a thread that only ends once the Timer is unreachable and collected. A long failing chain keeps spawning them.

The third is duplicated chains. Nothing remembers that a retry is pending. If onAdDismiss calls loadInterstitial, or the host calls a load method again while a retry for the same adId is waiting, and that load also fails, a second independent chain starts. Both chains then run side by side at the same 5-second cadence.

I want one piece of retry logic shared by all four types. It should count consecutive failures per ad type and adId and double the delay on each failure from a 5000 ms base up to a 60000 ms ceiling. It should stop after five retries and clear its state on success. Since the four retry blocks differ only in the adType string, the reload call and whether the reload goes to the main thread, they collapse into a single instance method, scheduleRetry. It takes the adType, the two ids, a main-thread flag and a Runnable that performs the reload. Each onError keeps its report and listener call exactly as today and replaces the TimerTask block with a call to scheduleRetry.

State lives in two static maps, guarded by one lock because callbacks can arrive from the SDK's threads and from the retry thread. One map counts attempts per key and the other holds the pending TimerTask per key. The key is the adType joined to the adId with a colon, such as "interstitial:123". That keeps types apart when the same adId is loaded as two kinds. It also avoids the NullPointerException a ConcurrentHashMap would throw for a null adId, because the key string is never null. The maps are static to match the existing loaded-ad maps, which are shared across instances.

A single daemon Timer replaces the per-failure ones. It is created lazily under the lock, so a process that never sees a load failure never starts the thread. Being a daemon, it does not hold the process open. The TimerTask itself stays structurally the same: it sends hp_sdk_ad_retry_toload with the same three keys (adType, hippoAdId, platform) from the timer thread, then dispatches the reload. The server-side event names and payloads are therefore unchanged. The banner reload is still posted to the main looper, and the other three still run on the timer thread, though it is now the one shared thread rather than a fresh one each time.

I considered moving every retry onto the main looper for uniformity. The report call would then run on the main thread too, and HippoReport probably performs I/O, so I keep today's split. A ScheduledExecutorService would work just as well as the Timer. The file already uses Timer and TimerTask, though, and cancelling a single TimerTask without touching the Timer is all I need.

The delay for attempt n is 5000 doubled n−1 times, capped at 60000. A first failure therefore still retries after 5000 ms, exactly as today, and later failures wait 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. Take an interstitial adId "123" that fails every time. Today it retries at 5 s, 10 s, 15 s and so on without end. With the new logic the retries fall at 5 s, 15 s, 35 s, 75 s and 135 s after the first failure. The sixth failure finds the count at 5, computes attempt 6, which exceeds RETRY_MAX_ATTEMPTS, logs that it gives up, clears the count and schedules nothing. The listener still receives hippoAdsError for that sixth failure, because onError calls it before scheduleRetry.

Clearing the count on give-up matters. The retry path calls the public load method, so a retry and a fresh call from the host cannot be told apart. If the count stayed at its limit, any later explicit load that failed would give up at once. With the count cleared, such a load starts a full new chain.

On success the chain has to end and its count reset. For banners and interstitials I call resetRetry right after the ad is stored in its map. For reward and full-screen video I call it in the cached callbacks, because that is where this code reports success and notifies the listener. The load callback only stores the ad object. resetRetry also cancels any pending task for the key. That covers an explicit load succeeding while an older retry was still waiting, which would otherwise fire a needless extra request.

To keep one chain per key, scheduleRetry first removes and cancels any pending task for the key before counting. The task itself checks under the lock that it is still the registered one before it runs. This covers the narrow race where a task has already started as it is being cancelled or replaced. Inside the anonymous TimerTask, this refers to the task, which is what the identity check needs.

The remaining work is comments. The class header promises a retry after 5000 ms, and the onAdDismiss comment speaks of a 5-second retry chain, so both need rewording. The Chinese "5 seconds later" comments and the per-failure Timer comments disappear with the blocks they described. The banner comment saying the listener hears every failed retry stays true, as does the interstitial comment about the listener being told before the retry is scheduled.

A test should pin retryDelayMillis to 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5. With a load that always fails, it should see exactly five hp_sdk_ad_retry_toload reports and six hp_sdk_ad_load failures before the chain stops. A success in the middle should cause the next failure to wait 5000 ms again. Two overlapping failed loads for the same key should leave a single pending retry. The same adId failing as both banner and interstitial should keep two independent counts.

@@ -2,9 +2,12 @@
  * Wraps the ByteDance ad SDK behind BaseAds so that banner, interstitial, reward-video and
  * full-screen-video ads can be loaded and shown by platform adId. init must run first, because
  * every load method returns early while mTTAdNative is null. Each load stores the SDK ad object in
- * a static per-type map, reports hp_sdk_ad_load through HippoReport and notifies the IAdsListener;
- * each failure retries the same load after 5000 ms. The show methods act only when the map holds
- * the adId, report show, click and close events, and reload the three full-screen kinds on close.
+ * a static per-type map, reports hp_sdk_ad_load through HippoReport and notifies the IAdsListener.
+ * Each failure schedules a retry of the same load on one shared timer; the delay starts at 5000 ms
+ * and doubles with each consecutive failure of that type and adId, up to 60000 ms, and after five
+ * failed retries the chain stops until a later load is requested. A success resets the chain. The
+ * show methods act only when the map holds the adId, report show, click and close events, and
+ * reload the three full-screen kinds on close.
  */
 package com.sydedex.ads.platform;
 
@@ -69,6 +72,23 @@
     private static Map<String, TTFullScreenVideoAd> sLoadedTTFullScreenVideoAd;
     private static Map<String, TTBannerAd> sLoadedTTBannerAd;
 
+    /** Delay before the first retry of a failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound on the delay between two retries of the same load. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive failed retries after which the chain for one type and adId stops. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retry state keyed by ad type and adId: the number of consecutive failures so far and the
+     * task currently waiting to reload. Both maps are read and written only under sRetryLock.
+     */
+    private static final Object sRetryLock = new Object();
+    private static final Map<String, Integer> sRetryAttempts = new HashMap<>();
+    private static final Map<String, TimerTask> sPendingRetries = new HashMap<>();
+    /** One daemon timer for every retry, created on the first failure. */
+    private static Timer sRetryTimer;
+
     @Override
     public void init(Context context, String appId, String appSecret, String appName) {
 
@@ -156,30 +176,14 @@
                     listener.hippoAdsError(hippoAdsId, "banner", code, message);
                 }
 
-                // 5秒后，抛出消息重新调用
-                TimerTask task = new TimerTask() {
+                // The banner builds views, so the retry is posted to the UI thread, not run on
+                // the timer's.
+                scheduleRetry("banner", hippoAdsId, adId, true, new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("adType", "banner");
-                        data.put("hippoAdId", hippoAdsId);
-                        data.put("platform", "bytedance");
-                        HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", data);
-
-                        // The banner builds views, so the retry runs on the UI thread, not the Timer's.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadBanner(hippoAdsId, adId, width, height, listener);
-                            }
-                        });
-                    }
-                };
-                // A new Timer per failure; schedule with 5000 ms runs the task once, on that
-                // Timer's own thread. Nothing counts retries: each failed retry schedules another,
-                // 5 s later.
-                Timer timer = new Timer();
-                timer.schedule(task, 5000);
+                        loadBanner(hippoAdsId, adId, width, height, listener);
+                    }
+                });
             }
 
             @Override
@@ -200,6 +204,7 @@
                     if(null != sLoadedTTBannerAd) {
                         sLoadedTTBannerAd.put(adId, ad);
                     }
+                    resetRetry("banner", adId);
 
                     //获取banner广告view
                     mBannerView = ad.getBannerView();
@@ -254,24 +259,14 @@
                     listener.hippoAdsError(hippoAdsId, "interstitial", errCode, message);
                 }
 
-                // 5秒后，抛出消息重新调用
-                TimerTask task = new TimerTask() {
+                // Runs directly on the retry timer's thread, whereas the banner retry posts to
+                // the main looper.
+                scheduleRetry("interstitial", hippoAdsId, adId, false, new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("adType", "interstitial");
-                        data.put("hippoAdId", hippoAdsId);
-                        data.put("platform", "bytedance");
-                        HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", data);
-
-                        // Runs directly on the Timer's thread, whereas the banner retry posts to
-                        // the main looper.
                         loadInterstitial(hippoAdsId, adId, listener);
                     }
-                };
-                // One-shot Timer per failure, firing once after 5000 ms.
-                Timer timer = new Timer();
-                timer.schedule(task, 5000);
+                });
             }
 
             @Override
@@ -292,6 +287,7 @@
                 }
                 // Replaces any unshown interstitial already stored under the same adId.
                 sLoadedTTInteractionAd.put(adId, ad);
+                resetRetry("interstitial", adId);
 
                 if(null != listener) {
                     listener.hippoAdsLoaded(hippoAdsId, "interstitial");
@@ -338,25 +334,14 @@
                     listener.hippoAdsError(hippoAdsId, "rewardVideo", errCode, message);
                 }
 
-                // 5秒后，抛出消息重新调用
-                TimerTask task = new TimerTask() {
+                // Called from the retry timer's thread, like the interstitial and full-screen
+                // retries.
+                scheduleRetry("rewardVideo", hippoAdsId, adId, false, new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("adType", "rewardVideo");
-                        data.put("hippoAdId", hippoAdsId);
-                        data.put("platform", "bytedance");
-                        HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", data);
-
-                        // Called from the Timer's thread, like the interstitial and full-screen
-                        // retries.
                         loadRewardVideo(hippoAdsId, adId, listener);
                     }
-                };
-                // One-shot retry 5000 ms after this failure; a failed retry schedules another the
-                // same way.
-                Timer timer = new Timer();
-                timer.schedule(task, 5000);
+                });
             }
 
             @Override
@@ -364,6 +349,7 @@
                 // The success event and hippoAdsLoaded fire on cache, not on load, so the listener
                 // hears of the ad only after the video is cached.
                 Logger.d("Bytedance RewardVideoAds load success");
+                resetRetry("rewardVideo", adId);
 
                 Map<String, String> data = new HashMap<>();
                 data.put("adType", "rewardVideo");
@@ -424,24 +410,14 @@
                     listener.hippoAdsError(hippoAdsId, "fullScreenVideo", code, message);
                 }
 
-                // 5秒后，抛出消息重新调用
-                TimerTask task = new TimerTask() {
+                // Retries the full-screen load from the retry timer's thread with the same ids
+                // and listener.
+                scheduleRetry("fullScreenVideo", hippoAdsId, adId, false, new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("adType", "fullScreenVideo");
-                        data.put("hippoAdId", hippoAdsId);
-                        data.put("platform", "bytedance");
-                        HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", data);
-
-                        // Retries the full-screen load from the Timer's thread with the same ids
-                        // and listener.
                         loadFullScreenVideo(hippoAdsId, adId, listener);
                     }
-                };
-                // One-shot Timer per failure, firing once after 5000 ms.
-                Timer timer = new Timer();
-                timer.schedule(task, 5000);
+                });
             }
 
             @Override
@@ -458,6 +434,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger.d("Bytedance FullScreenVideo load success");
+                resetRetry("fullScreenVideo", adId);
 
                 Map<String, String> data = new HashMap<>();
                 data.put("adType", "fullScreenVideo");
@@ -622,7 +599,7 @@
                     }
 
                     // Reload after dismiss: success puts a fresh entry back, and failure enters
-                    // the 5-second retry chain.
+                    // the backed-off retry chain.
                     ByteDanceAds.this.loadInterstitial(hippoAdsId, adId, listener);
                 }
             });
@@ -795,6 +772,95 @@
             });
             sLoadedTTFullScreenVideoAd.get(adId).showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * Schedules the next retry of a failed load of adType for adId. Consecutive failures are
+     * counted per adType and adId: the first retry waits RETRY_BASE_DELAY_MS and each further one
+     * doubles the wait up to RETRY_MAX_DELAY_MS. Once RETRY_MAX_ATTEMPTS retries have failed the
+     * chain stops and the count is cleared, so a later load starts a fresh chain. A retry still
+     * pending for the same key is cancelled first, so one key never has two chains running.
+     */
+    private void scheduleRetry(final String adType, final String hippoAdsId, final String adId,
+                               final boolean onMainThread, final Runnable reload) {
+        final String key = retryKey(adType, adId);
+        synchronized (sRetryLock) {
+            TimerTask pending = sPendingRetries.remove(key);
+            if (null != pending) {
+                pending.cancel();
+            }
+
+            Integer previous = sRetryAttempts.get(key);
+            int attempt = (null == previous) ? 1 : previous + 1;
+            if (attempt > RETRY_MAX_ATTEMPTS) {
+                sRetryAttempts.remove(key);
+                Logger.e("Bytedance " + adType + " load gave up after " + RETRY_MAX_ATTEMPTS + " retries, adId:" + adId);
+                return;
+            }
+            sRetryAttempts.put(key, attempt);
+
+            long delay = retryDelayMillis(attempt);
+            Logger.d("Bytedance " + adType + " retry " + attempt + "/" + RETRY_MAX_ATTEMPTS + " in " + delay + "ms, adId:" + adId);
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sRetryLock) {
+                        // A newer failure or a success may have replaced or cleared this task.
+                        if (sPendingRetries.get(key) != this) {
+                            return;
+                        }
+                        sPendingRetries.remove(key);
+                    }
+
+                    Map<String, String> data = new HashMap<>();
+                    data.put("adType", adType);
+                    data.put("hippoAdId", hippoAdsId);
+                    data.put("platform", "bytedance");
+                    HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", data);
+
+                    if (onMainThread) {
+                        new Handler(Looper.getMainLooper()).post(reload);
+                    } else {
+                        reload.run();
+                    }
+                }
+            };
+            sPendingRetries.put(key, task);
+            if (null == sRetryTimer) {
+                sRetryTimer = new Timer("ByteDanceAdsRetry", true);
+            }
+            sRetryTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Ends the retry chain of adType for adId after a successful load: the failure count is
+     * cleared and a retry still waiting for that key is cancelled.
+     */
+    private static void resetRetry(String adType, String adId) {
+        String key = retryKey(adType, adId);
+        synchronized (sRetryLock) {
+            sRetryAttempts.remove(key);
+            TimerTask pending = sPendingRetries.remove(key);
+            if (null != pending) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /** Keeps the same adId loaded as two ad types in separate chains; a null adId is allowed. */
+    private static String retryKey(String adType, String adId) {
+        return adType + ":" + adId;
+    }
+
+    /** 5000, 10000, 20000, 40000 and then 60000 ms for attempts 1 to 5. */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
